Releasing chat text views into the shared pool goes wrong in two edge cases. If the same view is released twice, the pool keeps it twice, so two callers can end up holding one view. And once the pool is full of views made for another Context, nothing released for the current one is kept, so acquiring builds a fresh view each time.

A repeated release should leave a single pooled entry. A released view should be able to take the place of one made for a different Context when the pool is full. The limit of 32 and the handling of disposed pools stay as they are.

The release branch decides whether to keep a view with one test: the pool is not disposed and pooledViews.c is below 32. If that holds, addLast runs. The test asks nothing about the view itself or about what is already waiting, and both gaps lead to trouble on the acquire side.

The first gap is a repeated release. Take an empty pool and a view A that is released twice in a row, say once by a reset and once by a teardown. The first call finds pooledViews.c at 0 and appends A. The second finds it still far below 32 and appends A again, so the deque holds A, A. An acquire for the matching Context then picks A and removes it with viewDeque.remove, which I expect to take out a single occurrence, as remove does on a standard collection. The other A stays behind.

That leftover entry matters because the acquire filter only looks at the Context, the parent and the window. Between being handed out and being added to a layout, A has no parent and is not attached, so a second acquire in that gap matches it as well. Two callers then write into one view, and the second attempt to add it to a layout probably fails, since it has a parent by then. The comment on the acquire side promises that a matched view is removed so that no second caller gets it, and a double release quietly breaks that promise.

The second gap is a full pool that cannot serve anyone who is asking. Acquire skips a candidate whose getContext() is not the requested one and leaves it in the deque. Suppose 32 views made for Context X are waiting and the screen now runs on Context Y. A view released for Y meets the test 32 < 32, which is false, so it is dropped. The next acquire for Y walks past all the X views and constructs a new one, and the one after that does the same. Pooling is effectively off for Y, while the old views keep X reachable for as long as they sit there.

Both are the same kind of fault: a place in the pool goes to an entry that does no good. So I want to settle both where a view enters the pool. For the repeat, release first checks whether this very view is already waiting and, if so, does not append it. With the sequence above the deque holds A once after the second call, the first acquire takes it, and a second acquire finds nothing and builds its own view. I compare by reference, because the question is about this object and not about one that happens to be equal.

Removing every occurrence during acquire would be the other way to deal with duplicates. I prefer not to, because the duplicates would still use up places under the limit until someone asked for that view. Keeping them out at the entrance leaves the single remove in acquire correct as it stands, and I only add a comment there saying what it relies on.

For the full pool, release looks for the first waiting view whose Context differs from that of the released view, removes it, and then tests the limit again before appending. In the X and Y example one X view goes and the Y view takes its place, so the next acquire for Y can reuse it. I read pooledViews.c again after the removal and do not assume that a place is free, so when nothing could be removed the released view is dropped just as it is now. That is the outcome when all 32 waiting views share its Context, and it is the right one, because one more of the same kind adds little.

I considered throwing out every view of another Context as soon as one is met, either in acquire or in release. That is too eager: two live screens may well share a pool, and each would keep emptying the other's stock. Giving up one place, and only when the pool is full, keeps the views of both Contexts while there is space. Below the limit nothing is pushed out at all; with 31 waiting, the released view is appended as before.

Order matters in a few spots. The check for a repeat has to come before making room, otherwise releasing a view that already waits in a full pool would cost an unrelated view its place. A disposed pool must not be touched, so both steps stay behind the disposed check. The removal happens once the walk has ended, the same way acquire breaks out of its loop before calling remove, so no iterator is used after the deque changes. The walks add at most two passes over a collection meant to hold no more than 32 entries.

One related case stays open. If a view is released, handed to a new caller, and then released again by the old one, it is no longer waiting in the pool, so the check cannot tell that release from a proper one. Catching it would need a record of who owns each view, which is a larger design question. The clearing and detaching that come before the pool test also still run on a repeated release, which should be harmless for a view that is already empty and has no parent.

Tests should pin down the entries and not just the count. Releasing one view twice and acquiring twice must give two distinct objects. Filling the pool with 32 views for one Context and releasing one for another must leave 32 entries, with the new view returned by the next acquire for its Context. A full pool of a single Context must keep its entries and drop the newcomer, a repeated release into a full mixed pool must push nothing out, and a disposed pool must gain and lose nothing.

@@ -2,7 +2,8 @@
  * Hands out and takes back SelectableChatText views, reusing them through an optional ViewPool.
  * The constructor argument order picks the mode: (viewPool, holderRef) builds the acquire callback
  * and (holderRef, viewPool) builds the release callback. Acquire records the view in use in
- * holderRef.view, and release clears it.
+ * holderRef.view, and release clears it. A view waits in the pool at most once, and when the pool is
+ * full a waiting view made for another Context gives up its place to the released one.
  */
 package app.chat3;
 
@@ -15,6 +16,9 @@
 import vk.j_2;
 
 public final class ViewPoolCallback implements l_2 {
+    // Release keeps no more than this many views waiting in one pool.
+    private static final int MAX_POOLED_VIEWS = 32;
+
     public final int mode;
     public final HolderRef holderRef;
     public final ViewPool viewPool;
@@ -43,13 +47,16 @@
                         SelectableChatText candidate = (SelectableChatText) it.next();
                         // A pooled view is reused only if it was made for the same Context and has
                         // no parent and no window, so a view still in a layout or built for
-                        // another Context is never handed out.
+                        // another Context is never handed out. Skipped views stay in the deque;
+                        // release drops one made for another Context when it needs the place.
                         if (candidate.getContext() == context && candidate.getParent() == null && !candidate.isAttachedToWindow()) {
                             chatQuotaBlock = candidate;
                             break;
                         }
                     }
                     if (chatQuotaBlock != null) {
+                        // Release never pools a view that is already waiting, so this one removal
+                        // leaves no second entry of it behind.
                         viewDeque.remove(chatQuotaBlock);
                     } else {
                         // With no matching pooled view, or no pool at all, a fresh view is
@@ -81,15 +88,49 @@
                         viewGroup.removeView(releasedBlock);
                     }
                     // With a pool, the view is cleared and detached from its parent first. It is
-                    // returned to the deque only while the pool is not disposed and pooledViews.c
-                    // is below 32; otherwise it is dropped.
-                    if (!pool.disposed && pooledViews.c < 32) {
-                        pooledViews.addLast(releasedBlock);
+                    // returned to the deque only while the pool is not disposed and the view is
+                    // not waiting there already, so releasing it twice adds one entry.
+                    if (!pool.disposed && !isPooled(pooledViews, releasedBlock)) {
+                        // A full pool may hold views that no acquire for this Context can use.
+                        // One of them makes way; if there is none, the released view is dropped.
+                        if (pooledViews.c >= MAX_POOLED_VIEWS) {
+                            dropViewOfOtherContext(pooledViews, releasedBlock.getContext());
+                        }
+                        if (pooledViews.c < MAX_POOLED_VIEWS) {
+                            pooledViews.addLast(releasedBlock);
+                        }
                     }
                 } else {
                     releasedBlock.clearContent();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Compares by reference, since the question is whether this very view is waiting already.
+    private static boolean isPooled(j_2 pooledViews, SelectableChatText view) {
+        Iterator it = pooledViews.iterator();
+        while (it.hasNext()) {
+            if (it.next() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first waiting view that was not made for the given Context, if there is one.
+    private static void dropViewOfOtherContext(j_2 pooledViews, Context context) {
+        SelectableChatText unusable = null;
+        Iterator it = pooledViews.iterator();
+        while (unusable == null && it.hasNext()) {
+            SelectableChatText candidate = (SelectableChatText) it.next();
+            if (candidate.getContext() != context) {
+                unusable = candidate;
+            }
+        }
+        // The deque is changed only after the walk over it has ended.
+        if (unusable != null) {
+            pooledViews.remove(unusable);
         }
     }
 
